Every endpoint address is tied to the one built-in server, so trying the app against a test or on-site server means changing the source and recompiling every class that uses an address. Callers should be able to take any existing address and get the same endpoint on a server chosen at run time. A blank or missing choice keeps the built-in server. A final slash is optional, and addresses outside the built-in server come back unchanged. A choice that is not a plain http or https base must be refused with an error, never quietly swapped for the built-in server. Existing constants keep their values.

The addresses are all compile-time constants. SERVER is a string literal ending in "app/", and an entry such as MY_TASKS is SERVER plus "task/myTasks.json". The file's own header says that Java inlines these values into the classes that use them, and that those classes must be recompiled after SERVER changes. So today the choice of server is fixed at build time, and nothing here lets a caller ask for the same endpoint somewhere else.

The obvious idea is to make SERVER assignable, with a setter. That does not work well. Each path is joined to SERVER when its constant is formed, so assigning SERVER later would leave MY_TASKS and the rest holding the old base. It would also stop them being constants, which would break any code that probably relies on that, such as a case label or an annotation value. I leave every field as it is.

What I want instead is a function from an address and a server to a new address. I call it onServer. It takes the built-in address, drops the SERVER prefix and puts the chosen base in front. It holds no state, so where the choice is stored, and who may make it, stays with the caller. A caller that never uses it sees no difference. That includes the API classes and list screens that read PAGESIZE and PAGESIZE_10 for their pageSize parameter, since I touch neither value.

Take GET_SPECLIST, which is SERVER followed by "disease/getSpecList.json". At present that is the only form available. Suppose the chosen server is an http base whose path is "/test", typed without a final slash. The new method adds the slash and returns that base followed by "disease/getSpecList.json", so the path ends "/test/disease/getSpecList.json". With the slash already typed the result is the same, because it is only added when missing. Without that step the text would run together as "/testdisease/getSpecList.json", which is an easy mistake to make by hand.

A null server, or one such as "   ", means that nothing has been chosen. In that case I return the address as it came, so MY_TASKS stays MY_TASKS. This lets a caller pass an empty setting straight through without its own branch. I also trim the value before using it, because a server typed into a field easily picks up a stray space at either end.

A value that is present but wrong needs a different answer. Falling back to the built-in server would be the worst outcome, since someone who believes they are on a test server would be writing to the real one. So "meadow-test/app", which has no scheme, raises IllegalArgumentException with the message "Not a server address: meadow-test/app". I use java.net.URI for the check, because a simple prefix test would accept a scheme with no host behind it. URI.create already throws IllegalArgumentException for text it cannot parse, so a caller has one exception type to handle, although the message then comes from URI itself.

I also refuse a base carrying a query or a fragment. Appending "task/myTasks.json" after a question mark would put the route inside the query, and the request would reach the wrong place. The scheme comparison ignores case, because the scheme of an address is not case-sensitive. One limit to accept is that URI reports no host for some unusual names, for instance those containing an underscore, and these are refused too. That is a clear failure and probably a rare one.

Not every address a caller holds has to start with SERVER; a picture link returned by the backend may well point elsewhere. Such an address comes back untouched, because cutting SERVER.length() characters from it would produce nonsense. I check the server before I look at the address, so a bad setting fails in the same way whichever address is passed first. A null address together with a valid server fails with a NullPointerException, which I think is right for a programming error.

Some comments need attention as well. The class comment says all members are public static final, which stops being true once there is a static method, so I reword it to speak of the fields. The header should mention the method next to the constants. The note on SERVER should say that it is the default and that its final slash matters to onServer. The note on the task paths should say that the path text is carried over as it stands, so another server has to offer the same routes.

A test should pin down the joined result with and without the final slash, the trimmed value, null and blank servers, and an address outside SERVER. It should also expect IllegalArgumentException for a missing scheme, a scheme other than http or https, a missing host, a query and a fragment. Passing SERVER itself as the choice should return the address unchanged, which is a handy check that the prefix is cut at the right point. Callers that send requests still have to adopt the method; that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Keeps the addresses of a farm-management server's JSON endpoints as string constants, plus a few
  * integer sizes. Each address is built by appending a relative path to the one base string SERVER.
+ * The method onServer gives the same endpoint on another server, chosen at run time, so that trying
+ * a different server needs no change to SERVER.
  * The paths fall into groups by their first segment, such as task, cattle, dispatch, common,
  * register, breeding, quarantine, feeding, routine and disease. Every field is a static final
  * constant made only from literals and SERVER, so Java inlines the values into the classes that
@@ -8,13 +10,17 @@
  */
 package com.android.meadow.model;
 
+import java.net.URI;
+
 /**
- * All members are public static final, so callers read them through the class name and never need
- * an instance.
+ * All fields are public static final and onServer is static, so callers use them through the class
+ * name and never need an instance.
  */
 public class Urls {
 	/**
-     * 服务器地址
+     * 服务器地址（默认）
+     * This is the server used unless a caller picks another one through onServer. onServer cuts
+     * exactly this text off the front of an address, so the final slash has to stay.
      */
     public static final String SERVER = "https://server.example/app/";
     /**
@@ -29,7 +35,8 @@
     /**
      * The constants from here to GET_TASK_BY_CATTLE share the "task/" segment. The server matches
      * only the path text, so renaming a constant affects callers alone, while editing a string
-     * changes which route is hit.
+     * changes which route is hit. onServer carries the path text over as it stands, so another
+     * server has to offer the same routes.
      */
     public static final String MY_TASKS = SERVER + "task/myTasks.json";                   //我的任务
     public static final String TASK_CATTLE_LIST = SERVER + "task/taskCattleList.json";                   //任务牛列表
@@ -387,4 +394,43 @@
      * the same way as every other path, to SERVER followed by "disease/getSpecList.json".
      */
     public static final String GET_SPECLIST = SERVER + "disease/getSpecList.json";
+
+    /**
+     * 将地址切换到指定的服务器
+     * Only the SERVER part is replaced; the path after it is kept. An address that does not start
+     * with SERVER is returned unchanged.
+     *
+     * @param address one of the addresses above
+     * @param server  http or https base of the other server, with or without a final slash; null
+     *                or blank means the default server
+     * @return the address on the given server
+     * @throws IllegalArgumentException if server is neither blank nor a usable base. It is not
+     *                                  replaced by SERVER, so a typing mistake cannot send test
+     *                                  data to the default server.
+     */
+    public static String onServer(String address, String server) {
+        if (server == null || server.trim().length() == 0) {
+            return address;
+        }
+        String base = toBase(server.trim());
+        if (!address.startsWith(SERVER)) {
+            return address;
+        }
+        return base + address.substring(SERVER.length());
+    }
+
+    /**
+     * Checks a server typed by hand and makes it end with a slash, as SERVER does. A query or a
+     * fragment is refused because a path appended after it would not be read as a path.
+     */
+    private static String toBase(String server) {
+        URI uri = URI.create(server);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a server address: " + server);
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
